The quick message picker remembers the chosen row only by its index. When the message list is emitted again (after a refresh stores new messages, or the stored set changes), the same index is checked even if it now holds a different message or no message at all. The accept button can then send the wrong text, or stay enabled for a row that no longer exists. A second tap can also accept a different message than the one first tapped. After a failed query the button stays enabled although the items are gone. The selection should follow the chosen message, including across a screen rotation.

Today, selection in this activity lives in two places: the ListView's single-choice check and the private `mLastPosition`, which records the last tapped index for the double-tap shortcut. Both are plain positions. Every non-empty emission from `getQuickMessages` builds a new `QuickMessageAdapter`. Before setting it, the subscriber reads `getCheckedItemPosition()`, and afterwards it calls `setItemChecked` with that same number. The comment there describes this as keeping "row 3" checked when the list is re-emitted. That holds only while row 3 still holds the same message.

The query is live and re-emits whenever the stored messages change. That is exactly what the refresh button triggers through `getCarMobileMess`. So the list the user picked from can be replaced under them with a different order or length. Take an example with the stored texts "On my way", "Arrived" and "Delayed", where the user taps "Arrived" at position 1. Suppose a refresh stores "Running late" and the query's order puts it first, giving "Running late", "On my way", "Arrived", "Delayed". The current code re-checks position 1, which is now "On my way". The accept button sends that text. `mLastPosition` is still 1, so a single tap on "On my way" counts as the second tap and accepts it at once.

Shrinking is worse. Say row 3 of a four-item list is checked and the next emission has two items. The subscriber still calls `setItemChecked(3, true)`. `getCheckedItemPosition` then reports 3, and `refreshAcceptButton` enables the button for a row that does not exist. `acceptMessage` would then ask the adapter for item 3, which probably fails inside the adapter rather than doing nothing.

The error path has a related gap. It calls `mAdapter.swapItems(null)` and then `refreshAcceptButton`, but the ListView's check is untouched. The button therefore stays in its accept state with no items behind it, and `mLastPosition` still arms the double tap.

The fix I want is to identify the selection by the message itself. The only identity the activity actually uses is `model.mText`, because that is what `acceptMessage` puts into the "message" extra. So I keep the text of the selected message in a new field next to `mLastPosition`, and set it in `onItemClick` from `mAdapter.getItem(position)`. After each non-empty emission, a small `applySelection` looks that text up in the new list. If it finds the text, it checks that row and moves `mLastPosition` there too. If it does not, it clears the choices and forgets both. In the example above, "Arrived" is found at position 2, row 2 is checked and `mLastPosition` becomes 2. In the shrinking case the text is missing, so nothing is checked and the button goes to its disabled icon.

Texts can repeat. Two rows could both say "Arrived", and a plain first-match search would jump the check to the upper copy. To avoid that, the lookup first tries the previous position, `mLastPosition`, and accepts it if its text still matches. Only then does it scan from the top. When nothing moved, the same row stays checked exactly as before. When the list moved, the first row carrying the same text wins. Since the result sent back is only the text, picking either duplicate delivers the same message.

I considered two alternatives. One is adapter stable ids with `getCheckedItemIds`, which ListView supports. But I cannot rely on `QuickMessageAdapter` reporting stable ids, and the item class is used here only through `mText`. The other is keeping positions and merely clamping them to the new size. That fixes the crash-shaped case but still checks the wrong message after a reorder, which is the main problem. Matching by text is the one approach that guarantees the accepted text is the one the user picked.

`mLastPosition` keeps its meaning as the row of the previous tap, and `onItemClick` compares positions as before. Because a tap in single-choice mode always leaves the tapped row checked, the last tapped row and the checked row coincide after any tap. That is why it is safe for `applySelection` to move `mLastPosition` along with the check. Once remapped, a second tap on the moved message still accepts it, and a tap on whatever now sits at the old index does not. Its javadoc needs a sentence saying it follows the message across emissions.

The header comment also becomes false. It says selection lives in the ListView's check. I reword it to say the check is derived from the remembered message text after each emission.

Rotation is the other half. After recreation, ListView restores its own check state, but the first emission's `setAdapter` clears it again. The old code only survived this because it re-read the index first. The new fields would otherwise start empty, so I save the selected text and `mLastPosition` in `onSaveInstanceState` and read them back in `onCreate` right after the binding is set up. That happens before the subscription is created, so the first emission already sees them. Keys get private constants. Nothing outside the activity reads them, and no stored format changes.

For the error path, I add `clearChoices()` on the list and reset both fields before `refreshAcceptButton`. The button then really matches the emptied adapter, as the existing comment claims, and a stale double tap cannot fire. The stream terminates on error, so there is no later emission that would need the remembered text.

Some behaviour stays as it is. An empty emission still only sets the empty text and leaves any earlier adapter, and its check, in place, because that branch does not touch the selection. `acceptMessage` is unchanged and still reads the checked position, which now always points at the message the user chose. Injection order, the bar fragment setup and the receiver are untouched. The caller that starts this activity for a result still gets `RESULT_FIRST_USER` with a "message" extra, or `RESULT_CANCELED`.

There is one small difference for rows whose `mText` is null. Such a row can be checked today and keeps its check on re-emission. Under the new lookup it has no text to match, so a re-emission unchecks it. Accepting such a row already did nothing, so the user loses only a dead selection.

A test should emit a list, tap one item, then emit a reordered list with an extra item in front. It should assert that the same text is checked at its new index and that one further tap on it finishes with that text. A second case should emit a shorter list without the tapped text and assert that `getCheckedItemPosition` is `INVALID_POSITION`. A third should put duplicate texts at positions 0 and 2, select 2, re-emit unchanged, and assert that 2 stays checked. A last one should recreate the activity and check that the first emission restores the selection from the saved state.

@@ -4,8 +4,10 @@
  * fragment and subscribes to a database query that rebuilds the adapter on each non-empty
  * emission. The refresh button asks the web service for messages and starts a progress indicator,
  * which the broadcast receiver stops; the receiver is registered only between onStart and onStop.
- * Selection lives in the ListView's single-choice check: refreshAcceptButton mirrors it into the
- * accept button, and acceptMessage reads it.
+ * Selection is remembered by the text of the chosen message (kept across recreation) and is
+ * applied to the ListView's single-choice check after every emission, so it follows the message
+ * rather than its row index: refreshAcceptButton mirrors the check into the accept button, and
+ * acceptMessage reads it.
  */
 package cz.ralranor.wdfleet3d.ui.activities;
 
@@ -65,11 +67,20 @@
     private ActivityQuickMessageBinding mBinding;
     private MainBarFragment mMainBarFragment;
     private QuickMessageAdapter mAdapter;
+    private static final String STATE_SELECTED_TEXT = "quick_message_selected_text";
+    private static final String STATE_LAST_POSITION = "quick_message_last_position";
+
     /**
      * Position of the previous tap, or -1 before any tap. Tapping row 2 stores 2, and tapping row
-     * 2 again calls acceptMessage.
+     * 2 again calls acceptMessage. When the list is emitted again it moves with the tapped
+     * message to its new row, or goes back to -1 when that message is gone.
      */
     private int mLastPosition = -1;
+    /**
+     * Text of the message the user checked, or null when nothing is checked. Each emission checks
+     * the row holding this text again, wherever it ends up in the new list.
+     */
+    private String mSelectedText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +91,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_quick_message);
+
+        // The selection survives recreation; it is applied when the first emission arrives,
+        // because setting the adapter would clear anything checked before that.
+        if (savedInstanceState != null) {
+            mSelectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
 
         // While there is no adapter, or the adapter is empty, the list shows the empty text view
         // instead.
@@ -117,19 +135,14 @@
                     // Only a non-empty result replaces the adapter; an empty one sets the empty
                     // text and leaves any earlier adapter in place.
                     if (quickMessages.size() > 0) {
-                        int lastCheckedCarPosition = 0;
-                        if (mBinding.list != null) {
-                            // The checked row is read before the new adapter is set and is
-                            // re-checked afterwards, because setting an adapter resets the list's
-                            // choice; for example, row 3 stays checked when the list is
-                            // re-emitted.
-                            lastCheckedCarPosition = mBinding.list.getCheckedItemPosition();
-                        }
                         mAdapter = new QuickMessageAdapter(this, quickMessages);
+                        // Setting an adapter resets the list's choice, so the selected message
+                        // is looked up again by its text rather than by its old row, which may
+                        // now hold a different message or none at all; for example, "Arrived"
+                        // checked at row 1 is checked at row 2 when a new message is listed
+                        // before it.
                         mBinding.list.setAdapter(mAdapter);
-                        if (mBinding.list != null) {
-                            mBinding.list.setItemChecked(lastCheckedCarPosition, true);
-                        }
+                        applySelection(quickMessages);
                     } else {
                         mBinding.empty.setText(R.string.quick_messages_list_empty);
                     }
@@ -143,6 +156,13 @@
                         // refreshes the accept button to match.
                         mAdapter.swapItems(null);
                     }
+                    // With the items gone no row can stay checked, so the selection is forgotten
+                    // and the accept button falls back to its disabled state.
+                    if (mBinding.list != null) {
+                        mBinding.list.clearChoices();
+                    }
+                    mSelectedText = null;
+                    mLastPosition = -1;
                     refreshAcceptButton();
                 }, () -> Timber.v("Query mobile messages was completed."))
         );
@@ -175,6 +195,15 @@
     protected void onDestroy() {
         super.onDestroy();
         logLifecycle(getClass(), "OnDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own check state is cleared by the first setAdapter after recreation, so the
+        // selected message is kept here instead.
+        outState.putString(STATE_SELECTED_TEXT, mSelectedText);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
     }
 
     @Override
@@ -205,6 +234,49 @@
     }
 
     /**
+     * Checks the row that holds the selected message in the freshly set items and moves the last
+     * tap along with it. When the message is no longer listed, nothing is checked and the last
+     * tap is forgotten, so neither the accept button nor a second tap can pick another message.
+     */
+    private void applySelection(final ArrayList<QuickMessageListItem> items) {
+        if (mBinding.list != null) {
+            final int position = findMessagePosition(items, mSelectedText, mLastPosition);
+            if (position != ListView.INVALID_POSITION) {
+                mBinding.list.setItemChecked(position, true);
+                mLastPosition = position;
+            } else {
+                mBinding.list.clearChoices();
+                mSelectedText = null;
+                mLastPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the row holding the given text, or INVALID_POSITION when there is none. The
+     * preferred row wins while it still holds that text, so of two equal messages the one the
+     * user tapped stays checked; otherwise the first row with that text is used.
+     */
+    private static int findMessagePosition(final ArrayList<QuickMessageListItem> items, final String text, final int preferred) {
+        if (text == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (preferred >= 0 && preferred < items.size()) {
+            final QuickMessageListItem model = items.get(preferred);
+            if (model != null && text.equals(model.mText)) {
+                return preferred;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final QuickMessageListItem model = items.get(i);
+            if (model != null && text.equals(model.mText)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Every broadcast stops the progress indicator that refresh started. Result code -101 shows an
      * indefinite snackbar. A missing extra reads as -100 and shows nothing more.
      */
@@ -225,6 +297,10 @@
         // The list updates its checked row before it calls this listener, so the button already
         // reflects the tapped row.
         refreshAcceptButton();
+        // The tapped message is remembered by its text, so a later emission checks it again
+        // wherever it ends up.
+        final QuickMessageListItem model = mAdapter != null ? mAdapter.getItem(position) : null;
+        mSelectedText = model != null ? model.mText : null;
         // A second tap on the same row accepts it; a tap on any other row only records that row.
         if (position == mLastPosition) {
             acceptMessage();
